The lookup methods of TFSchedInfo walk their lists with index counters. Each loop sits inside an `if(size()>0)` guard that does nothing, and `getSchedInfoByRangeFlag` reads the same element through `info.getTypes().get(j)` over and over. Four short scans end up buried under three or four levels of nesting, so the rule that matters, "the last match wins", is hard to see. Rewrite these scans in a plainer, flatter form that states what is being iterated. Behaviour must stay exactly as it is: the same results, the same last-match-wins rule, the same shared lists and the same filtered copies.

Every method in this class that searches mList follows the same pattern. It tests `mList.size()>0`, then runs `for(int i=0;i<mList.size();i++)`, then fetches `TFdepSchedulInfo info = mList.get(i)`. The nested scans over range types repeat this, with a second size guard and a `j` counter. The index is never used for anything except fetching the element. No loop writes back by position, removes during iteration, compares neighbours or breaks early. This is the case the enhanced for statement exists for, and the index form only adds noise.

The size guards are pure redundancy. A for loop whose bound is zero never runs its body, so wrapping it in `if(x.size()>0)` changes nothing. It does cost a level of indentation each time. In `getDoctorInfosById` the assignment `doctorInfos = type.docs` sits five blocks deep, two of them guards that decide nothing. That depth is what hides the one rule a reader needs to notice: none of these loops stop at a match, so the last matching department or type is the one that counts. The Javadoc states this rule, but the code should make it just as plain.

`getSchedInfoByRangeFlag` is the worst case. It calls `info.getTypes()` once per department for the guard and then up to three times per inner iteration: for the loop bound, for the rangeFlg test and again to fetch the element it adds to `newlist`. The element that passes the test and the element that gets copied are the same `get(j)`, but the reader has to check that by eye. With a loop variable `type` the method can test `type.rangeFlg` and then `newlist.add(type)`, and it is obvious they are the same object.

I also considered replacing these scans with streams, for example `filter` followed by a reduction to the last element. That does not fit well. Java streams have no direct "last match" operation, so I would need `reduce((a, b) -> b)` plus an `orElse` fallback. That reads worse than a loop with an assignment. `getSchedInfoByRangeFlag` builds one new department per matching type, which would become a `flatMap` with a mapping lambda. The rest of the file is plain imperative Java written in an older style, so an enhanced for keeps it consistent. It also needs no new imports.

Exact behaviour matters here, so I'm preserving each method's observable results point by point. In `getRangeTypesById` the loop still overwrites `types` on every department whose `id` equals the argument. With two departments both named "d1", the first holding t1 and t2 and the second holding t3 and t4, the current code returns the second department's list of t3 and t4, and so does the new loop. An unknown id like "x" leaves `types` as the fresh empty ArrayList in both versions. The method still returns the department's own list object, not a copy.

`getDoctorInfosById` keeps reading the `types` field directly rather than calling `getTypes()`, exactly as it does now. I don't want to swap the accessor in the same pass, because the getter is probably trivial but that would need checking. The nested enhanced for walks every department and every type and assigns `type.docs` on each id match. With the departments above plus a "d2" holding t5, a lookup of "t1" returns `t5.docs` if t5 is the last type whose id is "t1" in iteration order. That holds today and it still holds, because iteration order over an ArrayList via its iterator is the same as index order.

`getSchedInfoByRangeFlag` keeps using `getTypes()`, but now calls it once per department instead of repeatedly. If that getter is a plain accessor, which is probably the case given `setTypes` beside it, this makes no difference. Each matching type still yields its own `TFdepSchedulInfo` carrying the department's `id` and `name` and a one-element list holding that shared `TFRangeType`. Filtering the sample data by "am", where t1 and t2 are "am" types of the first "d1" department, produces two entries holding t1 and t2 in that order, both named as that department. The result's `sectionInfos` stays empty because the method never touches it. A flag nobody uses, such as "x", gives an empty `mList`.

`getDoctorsByRangeFlag` has two sequential scans. The first picks the department's type list by id, last match winning. The second picks the docs of the last type in that list whose `rangeFlg` matches. Both become enhanced for loops without their guards. The two-stage shape remains. So does the fact that an unknown department leaves `types` as an empty ArrayList, which the second loop then simply doesn't iterate. For "pm" and "d1", the department lookup lands on the t3/t4 department and the result is `t4.docs` when t4 is the last "pm" type there. For "am" and "d1", that same department has no "am" type, so the empty fallback is returned, even though the earlier "d1" department does have one. That is the current behaviour and it stays.

For edge cases: a `null` `mList` or a `null` types list throws NullPointerException today at the `size()` call. It will now throw at the implicit `iterator()` call, so the failure mode is unchanged. An empty `mList` skips everything and returns the empty fallback in both forms. The new loops add no early exit, so duplicate ids and duplicate flags resolve the same way as before.

The comments need no changes. The class comment still correctly says the lookups scan `mList` linearly and return the stored lists themselves. The Javadoc notes about the loop not stopping at a match, the last type winning, the two-stage lookup and the shared `TFRangeType` objects all remain true of the new loops. The one cosmetic change inside a touched line is that `if (` with a space becomes `if(`, matching every other condition in the file.

The existing test already pins down most of what matters: last match on duplicate department ids, cross-department type lookup, one entry per matching type with the expected names and singleton lists, empty `sectionInfos` on the filtered result, and the two-stage doctor lookup. It should keep passing untouched. I would add one assertion that the list returned by `getRangeTypesById` is the same object as the department's own `types` (`assertSame`), since sharing rather than copying is a documented property that a later rewrite of these loops could easily lose. A second assertion that both entries of the "am" filter share the `TFRangeType` instances with the source, and do not hold copies of them, would protect the other shared-reference promise.

Nothing outside the class has to change. No signatures, field names or accessors move. The `mList` and `sectionInfos` fields stay public, and callers that add departments directly, as the test does, keep working.

@@ -25,12 +25,9 @@
 	 */
 	public List<TFRangeType> getRangeTypesById(String id){
 		List<TFRangeType> types = new ArrayList<TFRangeType>();
-		if(mList.size()>0){
-			for(int i=0;i<mList.size();i++){
-				TFdepSchedulInfo info = mList.get(i);
-				if(info.id.equals(id)){
-					types = info.getTypes();
-				}
+		for(TFdepSchedulInfo info : mList){
+			if(info.id.equals(id)){
+				types = info.getTypes();
 			}
 		}
 		return types;
@@ -41,16 +38,10 @@
 	 */
 	public List<TFDoctorInfo> getDoctorInfosById(String id){
 		List<TFDoctorInfo> doctorInfos = new ArrayList<TFDoctorInfo>();
-		if(mList.size()>0){
-			for(int i=0;i<mList.size();i++){
-				TFdepSchedulInfo info = mList.get(i);
-				if(info.types.size()>0){
-					for(int j=0;j<info.types.size();j++){
-						TFRangeType type = info.types.get(j);
-						if(type.id.equals(id)){
-							doctorInfos = type.docs;
-						}
-					}
+		for(TFdepSchedulInfo info : mList){
+			for(TFRangeType type : info.types){
+				if(type.id.equals(id)){
+					doctorInfos = type.docs;
 				}
 			}
 		}
@@ -66,21 +57,16 @@
 	public TFSchedInfo getSchedInfoByRangeFlag(String rangFlg){
 		TFSchedInfo schedInfo = new TFSchedInfo();
 		List<TFdepSchedulInfo> infos = new ArrayList<TFdepSchedulInfo>();
-		if(mList.size()>0){
-			for(int i=0;i<mList.size();i++){
-				TFdepSchedulInfo info = mList.get(i);
-				if(info.getTypes().size()>0){
-					for(int j=0;j<info.getTypes().size();j++){
-						if (info.getTypes().get(j).rangeFlg.equals(rangFlg)) {
-							TFdepSchedulInfo newinfo = new TFdepSchedulInfo();
-							newinfo.id = info.id;
-							newinfo.name = info.name;
-							List<TFRangeType> newlist = new ArrayList<TFRangeType>();
-							newlist.add(info.getTypes().get(j));
-							newinfo.setTypes(newlist);
-							infos.add(newinfo);
-						}
-					}
+		for(TFdepSchedulInfo info : mList){
+			for(TFRangeType type : info.getTypes()){
+				if(type.rangeFlg.equals(rangFlg)){
+					TFdepSchedulInfo newinfo = new TFdepSchedulInfo();
+					newinfo.id = info.id;
+					newinfo.name = info.name;
+					List<TFRangeType> newlist = new ArrayList<TFRangeType>();
+					newlist.add(type);
+					newinfo.setTypes(newlist);
+					infos.add(newinfo);
 				}
 			}
 		}
@@ -95,21 +81,15 @@
 	public List<TFDoctorInfo> getDoctorsByRangeFlag(String rangFlg , String id){
 		List<TFRangeType> types = new ArrayList<TFRangeType>();
 		List<TFDoctorInfo> doctorInfos = new ArrayList<TFDoctorInfo>();
-		if(mList.size()>0){
-			for(int i=0;i<mList.size();i++){
-				TFdepSchedulInfo info = mList.get(i);
-				if(info.id.equals(id)){
-					types = info.getTypes();
-				}
+		for(TFdepSchedulInfo info : mList){
+			if(info.id.equals(id)){
+				types = info.getTypes();
 			}
 		}
 		
-		if(types.size()>0){
-			for(int j=0;j<types.size();j++){
-				TFRangeType type = types.get(j);
-				if(type.rangeFlg.equals(rangFlg)){
-					doctorInfos = type.docs;
-				}
+		for(TFRangeType type : types){
+			if(type.rangeFlg.equals(rangFlg)){
+				doctorInfos = type.docs;
 			}
 		}
 		return doctorInfos;
